The order receipt heading decides how its status tag looks in four separate places: the text, the border, the fill and the text color each repeat the same list of statuses. A new status has to be added to all four, and forgetting one gives a tag whose text and colors disagree, with nothing to flag the mistake. Please rework this so that a status is described once, with its text and colors together. Every status, including unlisted ones and the refund amount beside the tag, must look exactly as it does today.

The status tag is a TextSMBold call with four when expressions over order_status inside it. The first picks the text, the second the border color, the third the background color and the fourth the text color. Each one lists the same five strings, "accepted", "placed", "refunded", "rejected" and "cancelled", and then falls back to an else branch. What is really one decision, how a status looks, is therefore spread over four expressions that know nothing of each other.

The comment above the call admits the cost. It says that the four blocks must stay in step and that a new status needs a branch in all four. That rule lives only in prose. The compiler cannot help, because order_status is a String and every when has an else, so an omitted branch is perfectly legal code.

The failure is easy to picture. Suppose someone adds a "delayed" status with a new text and a new border color, but forgets the background and the text color. The tag then shows the new text in buttonColorGreen on completedTagRedBg, which are the completed colors. It compiles, it renders, and it tells the customer two different things at once.

The cure is to make the decision once and have it yield all four values together. I want a small private type that holds the text, the text color, the border color and the background color, and one private function that maps a status string to it. None of the four constructor parameters gets a default, so a branch that builds the type and leaves a color out does not compile. That turns the rule in the comment into something the compiler checks.

I considered keeping the when expressions and only extracting each into its own function, but that would move the four lists without joining them. An enum of statuses is another candidate. It would need parsing from the incoming string plus a member for unknown values, and the function takes order_status as a plain String, so the conversion would add a step without removing one. A single when over the string is the smaller and clearer shape.

A static map from status to look is tempting too, but the text does not fit in it. Each text comes from Constants.getStringFromMap with a stringResource call as the second argument, and stringResource may only be called during composition. The lookup therefore has to be a @Composable function that returns a value, and by Compose convention such a function starts with a lowercase letter, so receiptStatusTag is a fitting name. Only the branch that matches resolves its string, which is also how the present text expression works.

Four of the five listed statuses share one set of colors. "accepted", "placed", "rejected" and "cancelled" all use cancelTagRedBorder, cancelTagRedBg and cancelTagRed, and differ only in their text. Writing that trio four times inside the new lookup would bring back a smaller form of the same repetition. A second private helper that takes the text and fills in the red colors keeps each of those branches to one line. It calls nothing composable, so it can be an ordinary function.

The refunded look needs care, because it derives all three colors from refundedColor by changing the alpha: 0.3f for the border, 0.02f for the background and 1f for the text. I keep those three copy calls as they are, including the one with 1f. Whether refundedColor is already opaque depends on the theme, and dropping that call on an assumption could change the rendered text.

Take "accepted" as an example. Under the present lines the text expression looks up "order_preparing", and the other three give cancelTagRedBorder, cancelTagRedBg and cancelTagRed. Under the new lines receiptStatusTag("accepted") passes the same "order_preparing" lookup to the red helper, which supplies the same three colors. The tag reads statusTag.text, statusTag.borderColor, statusTag.backgroundColor and statusTag.textColor, so the result on screen is identical.

Now take a string that is not listed, say "delivered". Today all four expressions reach else and produce the "completed" text with completedTagGreenBorder, completedTagRedBg and buttonColorGreen. The single else branch of the lookup returns exactly that combination. The comparison also stays an exact string match, so "Refunded" with a capital letter still counts as unlisted and appears as completed. I do not want to change that behavior under cover of a restructuring.

The refund amount beside the tag repeats refundedColor.copy(alpha = 1f) for its own color. According to the comment that precedes it, the amount is shown only when the status is "refunded", so at that point statusTag.textColor is that very color. Reading it from the tag keeps the amount and the tag text matched if the refunded color is ever adjusted. It changes nothing visible now, because both expressions yield the same value for that status.

The modifier chain itself has to stay in order. The border comes first, then the background, then the padding, and both border and background use a RoundedCornerShape of 10.dp. Only the color arguments change where they come from. The lookup has to be evaluated before TextSMBold and inside the same Row, so that the tag and the refund amount can both read the result. The new type also needs an import of Color from androidx.compose.ui.graphics.

Two comments become false with this design. The opening comment of the file says that the status picks its values through parallel when expressions, and it should describe the single lookup instead. The warning about keeping the blocks in step no longer applies, so the knowledge in it, such as "accepted" showing the preparing label and the alpha values for refunded, belongs next to the lookup where those choices are now made. The signature of OrderReceiptHeading stays untouched, so callers have nothing to adapt.

A test should pin down the whole set for each status instead of sampling one color. A screenshot test over the five listed strings and one unlisted string would cover text, border, background and text color together. One more case, "refunded" with an amount such as "12.50", would confirm that the amount has the same color as the tag text. All of these cases should give the same picture before and after the work, which is the real acceptance criterion here.

@@ -4,8 +4,8 @@
  * RestaurantViewModel supplied through the restaurantDetailViewModel composition local. The
  * status, refund amount and mode come in as parameters. Every label is looked up with
  * Constants.getStringFromMap, with the matching Android string resource passed as the second
- * argument. The status string picks the tag text and three colors through parallel when
- * expressions, so any unlisted status renders as completed in green.
+ * argument. The status string picks the tag text and its three colors together through
+ * receiptStatusTag, where any unlisted status renders as completed in green.
  */
 package com.zalvovel.couponapp.ui.orderReceipt.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,6 +45,50 @@
 import com.zalvovel.couponapp.ui.theme.refundedColor
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.util.Constants
+
+/**
+ * The complete look of the status tag for one order status. No field has a default, so a status
+ * cannot be described with one of its colors left out.
+ */
+private data class ReceiptStatusTag(
+    val text: String,
+    val textColor: Color,
+    val borderColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Maps an order status to its tag. This is the only place to extend for a new status. "accepted"
+ * shows the preparing label, and any status that is not listed is shown as completed.
+ */
+@Composable
+private fun receiptStatusTag(orderStatus: String): ReceiptStatusTag = when (orderStatus) {
+    "accepted" -> redStatusTag(Constants.getStringFromMap("order_preparing", stringResource(R.string.order_preparing)))
+    "placed" -> redStatusTag(Constants.getStringFromMap("order_placed", stringResource(R.string.order_placed)))
+    "rejected" -> redStatusTag(Constants.getStringFromMap("rejected", stringResource(R.string.rejected)))
+    "cancelled" -> redStatusTag(Constants.getStringFromMap("cancelled", stringResource(R.string.cancelled)))
+    // Refunded uses one base color at three strengths: solid text, light border, faint fill.
+    "refunded" -> ReceiptStatusTag(
+        text = Constants.getStringFromMap("refunded", stringResource(R.string.refunded)),
+        textColor = refundedColor.copy(alpha = 1f),
+        borderColor = refundedColor.copy(alpha = 0.3f),
+        backgroundColor = refundedColor.copy(alpha = 0.02f)
+    )
+    else -> ReceiptStatusTag(
+        text = Constants.getStringFromMap("completed", stringResource(R.string.completed)),
+        textColor = buttonColorGreen,
+        borderColor = completedTagGreenBorder,
+        backgroundColor = completedTagRedBg
+    )
+}
+
+// Statuses that share the red color set differ only in their text.
+private fun redStatusTag(text: String) = ReceiptStatusTag(
+    text = text,
+    textColor = cancelTagRed,
+    borderColor = cancelTagRedBorder,
+    backgroundColor = cancelTagRedBg
+)
 
 /**
  * Emits two sibling rows with no wrapping container, so how they stack depends on the caller's
@@ -82,53 +127,23 @@
             DisplayXLBold("#"+model.orderId.value, color = black, modifier = Modifier)
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-            // The text, border, background and text-color when blocks must stay in step: a new
-            // status needs a branch in all four, or its text and colors will disagree. "accepted"
-            // shows the preparing label, and placed, rejected and cancelled share the red tag set.
-            // Refunded uses one refundedColor at alpha 0.3 for the border, 0.02 for the fill and 1
-            // for the text.
+            // One lookup supplies the text and all three colors, so they always belong to the same
+            // status.
+            val statusTag = receiptStatusTag(order_status)
             TextSMBold(
-                text = when (order_status) {
-                    "accepted" -> Constants.getStringFromMap("order_preparing", stringResource(R.string.order_preparing))
-                    "placed" -> Constants.getStringFromMap("order_placed", stringResource(R.string.order_placed))
-                    "refunded" -> Constants.getStringFromMap("refunded", stringResource(R.string.refunded))
-                    "rejected" -> Constants.getStringFromMap("rejected", stringResource(R.string.rejected))
-                    "cancelled" -> Constants.getStringFromMap("cancelled", stringResource(R.string.cancelled))
-                    else -> Constants.getStringFromMap("completed", stringResource(R.string.completed))
-                },
+                text = statusTag.text,
                 modifier = Modifier
                     .border(
                         width = 1.dp,
-                        color = when (order_status) {
-                            "accepted" -> cancelTagRedBorder
-                            "placed" -> cancelTagRedBorder
-                            "refunded" -> refundedColor.copy(alpha = 0.3f)
-                            "rejected" -> cancelTagRedBorder
-                            "cancelled" -> cancelTagRedBorder
-                            else -> completedTagGreenBorder
-                        },
+                        color = statusTag.borderColor,
                         shape = RoundedCornerShape(10.dp)
                     )
                     .background(
-                        when (order_status) {
-                            "accepted" -> cancelTagRedBg
-                            "placed" -> cancelTagRedBg
-                            "refunded" -> refundedColor.copy(alpha = 0.02f)
-                            "rejected" -> cancelTagRedBg
-                            "cancelled" -> cancelTagRedBg
-                            else -> completedTagRedBg
-                        },
+                        statusTag.backgroundColor,
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = when (order_status) {
-                    "accepted" -> cancelTagRed
-                    "placed" -> cancelTagRed
-                    "refunded" -> refundedColor.copy(alpha = 1f)
-                    "rejected" -> cancelTagRed
-                    "cancelled" -> cancelTagRed
-                    else -> buttonColorGreen
-                }
+                color = statusTag.textColor
             )
             // Both conditions must hold: a refund amount with a status other than "refunded" is
             // ignored, and a "refunded" status with a null or empty amount shows only the tag.
@@ -141,7 +156,7 @@
                         append(refunded_amount)
                     },
                     modifier = Modifier.padding(start = Dimens.extraSmallPadding),
-                    color = refundedColor.copy(alpha = 1f),
+                    color = statusTag.textColor,
                 )
                 }
         }
